The goods poster dialog repeats itself in two ways. The WeChat friend and Moments share actions are two full copies of the same snapshot-and-share code, differing only in the target platform. The argument keys for goods name, price and QR code bean are also typed twice as bare strings, once when the arguments are stored and once when they are read. Any fix to the share parameters has to be made twice, and a typo in one key copy would silently lose a value. The dialog should keep behaving exactly as it does now, with each piece stated only once.

The dialog builds a poster and gives the user four actions. Two of them, sharing to WeChat friends and sharing to Moments, live in `setClick` as two lambdas with the same body. Each one snapshots `layout` with `BitmapUtils.getViewBitmap`, builds a `ShareParams` with the bean's title, subtitle, share type 2 and share URL, sets the image data from `BitmapUtils.createBitmapThumbnail(bitmap, false)`, calls `JShareInterface.share` and dismisses. The only difference is the first argument to `share`: `Wechat.Name` in one, `WechatMoments.Name` in the other. There is even a comment in the second lambda saying it is identical apart from that target, which is an admission that the code is copied.

The second duplication is smaller but more fragile. `newInstance` writes the arguments under "goodsName", "price" and "qrCodeBean", and `convertView` reads them back with the same literals typed again. Both halves have to agree character for character, and nothing checks that they do. If one side were misspelled, `getString` would return null, `getLong` would fall back to its default of 0 and `getSerializable` would return null, and the dialog would show an empty name, a zero price, or crash on `mQrCodeBean.picUrl`, with no compile error to point at the cause.

For the share actions I want one private method that takes the platform name and does everything the two lambdas do now, in the same order: snapshot, build parameters, share, dismiss. The listeners then become one-liners passing `Wechat.Name` or `WechatMoments.Name`. I keep the snapshot inside the method rather than taking it once when the dialog opens, because the comment on the current code stresses that the bitmap is captured at click time, after Glide has probably finished loading the cover and QR code. Moving the capture earlier would change what gets shared.

I considered going further and folding the save action into the same helper, since it also snapshots `layout` and dismisses. But saving does not build share parameters and passes the full-size bitmap to `StorageUtil.saveBitmap` rather than a thumbnail, so forcing it through a shared method would need a flag or a callback and would read worse than the three lines it has today. The cancel action is already a one-liner. So the helper covers only the two share paths, which are truly the same.

For the keys, private static final String constants next to the fields are the natural fit, used by both `newInstance` and `convertView`. Their values stay exactly "goodsName", "price" and "qrCodeBean". That matters because the Bundle is saved and restored by the fragment framework across process death, and a restored dialog must still find its arguments under the same names. The constants are private, because no other class reads these arguments directly; the caller in the self-employed detail activity only goes through `newInstance(goodsName, goodsPrice, qrCodeBean)`, whose signature does not change.

The default of 0 in `getLong(ARG_PRICE, 0)` stays as it is, and the comment about it stays true. The `mPrice`, `mGoodsName` and `mQrCodeBean` fields are still filled the same way, and the Glide loads, typeface and price formatting are untouched.

The comment inside the Moments lambda ("Identical to the friend share apart from the WechatMoments target") becomes meaningless once that lambda is a single call, so it goes. The comment on the friend lambda describing the click-time capture and the pass-through of title, text, share type 2 and shareUrl moves onto the new method, where it now describes both targets. The Chinese section comments above each listener stay so the three actions remain labelled, and the "新建分享参数" comment moves with the parameter construction.

Edge cases are the same as before because the logic does not change. If `mQrCodeBean` were null the share would throw a NullPointerException at `mQrCodeBean.title` just as it does today, and `convertView` would already have failed earlier at `picUrl`. If the thumbnail helper returns something odd for a zero-sized layout, both targets receive the same result, as they do now. The dismiss still happens after the share call in both paths, so the order of side effects is kept.

Two examples. With `newInstance("Vase", 1999, bean)`, the Bundle today holds "goodsName" → "Vase", "price" → 1999, "qrCodeBean" → bean; afterwards it holds exactly the same entries, and `convertView` reads the same three values back, so the price text is still "￥" followed by `StringUtils.getPriceLongFormatString(1999)`. Tapping the Moments row today snapshots `layout`, builds parameters from `bean.title`, `bean.subTitle`, type 2 and `bean.shareUrl`, and calls `share(WechatMoments.Name, params, null)` before dismissing; afterwards the listener calls the helper with `WechatMoments.Name`, which performs those same steps in the same order with the same values.

A test should pin down that `newInstance` produces a Bundle whose keys are still the three literal strings, so a saved instance from an older run restores correctly. It should also check that both share rows end in `JShareInterface.share` with identical parameters and the right platform name, followed by a dismiss. The save row should still hand the full snapshot to `StorageUtil.saveBitmap`.

@@ -31,6 +31,10 @@
 
 public class ShareSelfWorksDialog extends BaseAwesomeDialog {
 
+    private static final String ARG_GOODS_NAME = "goodsName";
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_QR_CODE_BEAN = "qrCodeBean";
+
     /**
      * Root of the poster; BitmapUtils renders this view for sharing and saving.
      */
@@ -55,9 +59,9 @@
 
     public static ShareSelfWorksDialog newInstance(String goodsName, long price, QrCodeBean qrCodeBean) {
         Bundle args = new Bundle();
-        args.putString("goodsName", goodsName);
-        args.putLong("price", price);
-        args.putSerializable("qrCodeBean", qrCodeBean);
+        args.putString(ARG_GOODS_NAME, goodsName);
+        args.putLong(ARG_PRICE, price);
+        args.putSerializable(ARG_QR_CODE_BEAN, qrCodeBean);
         ShareSelfWorksDialog fragment = new ShareSelfWorksDialog();
         fragment.setArguments(args);
         return fragment;
@@ -80,10 +84,10 @@
         llSaveImages = holder.getView(R.id.ll_save_image);
         tvCancel = holder.getView(R.id.tv_cancel);
 
-        mGoodsName = getArguments().getString("goodsName");
+        mGoodsName = getArguments().getString(ARG_GOODS_NAME);
         // Defaults to 0 if the price key is missing from the Bundle.
-        mPrice = getArguments().getLong("price", 0);
-        mQrCodeBean = (QrCodeBean) getArguments().getSerializable("qrCodeBean");
+        mPrice = getArguments().getLong(ARG_PRICE, 0);
+        mQrCodeBean = (QrCodeBean) getArguments().getSerializable(ARG_QR_CODE_BEAN);
 
         // The placeholder shows until the cover loads, so a snapshot taken early still has an
         // image in the cover slot.
@@ -104,38 +108,10 @@
 
     private void setClick() {
         //分享好友
-        llWechatFriend.setOnClickListener(view -> {
-            // Captured at click time, then reduced by createBitmapThumbnail for the share image
-            // data; title, text, share type 2 and shareUrl are passed through from the bean
-            // unchanged.
-            Bitmap bitmap = BitmapUtils.getViewBitmap(layout);
-            //新建分享参数
-            ShareParams shareParams = new ShareParams();
-            shareParams.setTitle(mQrCodeBean.title);
-            shareParams.setText(mQrCodeBean.subTitle);
-            shareParams.setShareType(2);
-            shareParams.setUrl(mQrCodeBean.shareUrl);
-            shareParams.setImageData(BitmapUtils.createBitmapThumbnail(bitmap, false));
-
-            JShareInterface.share(Wechat.Name, shareParams, null);
-            dismiss();
-        });
+        llWechatFriend.setOnClickListener(view -> shareToWechat(Wechat.Name));
 
         //分享朋友圈
-        llWechatCircle.setOnClickListener(view -> {
-            Bitmap bitmap = BitmapUtils.getViewBitmap(layout);
-            //新建分享参数
-            ShareParams shareParams = new ShareParams();
-            shareParams.setTitle(mQrCodeBean.title);
-            shareParams.setText(mQrCodeBean.subTitle);
-            shareParams.setShareType(2);
-            shareParams.setUrl(mQrCodeBean.shareUrl);
-            shareParams.setImageData(BitmapUtils.createBitmapThumbnail(bitmap, false));
-
-            // Identical to the friend share apart from the WechatMoments target.
-            JShareInterface.share(WechatMoments.Name, shareParams, null);
-            dismiss();
-        });
+        llWechatCircle.setOnClickListener(view -> shareToWechat(WechatMoments.Name));
 
         //保存图片
         llSaveImages.setOnClickListener(v -> {
@@ -147,5 +123,24 @@
         tvCancel.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Shares the poster to the given platform, then closes the dialog. The poster is captured at
+     * click time, then reduced by createBitmapThumbnail for the share image data; title, text,
+     * share type 2 and shareUrl are passed through from the bean unchanged.
+     */
+    private void shareToWechat(String platformName) {
+        Bitmap bitmap = BitmapUtils.getViewBitmap(layout);
+        //新建分享参数
+        ShareParams shareParams = new ShareParams();
+        shareParams.setTitle(mQrCodeBean.title);
+        shareParams.setText(mQrCodeBean.subTitle);
+        shareParams.setShareType(2);
+        shareParams.setUrl(mQrCodeBean.shareUrl);
+        shareParams.setImageData(BitmapUtils.createBitmapThumbnail(bitmap, false));
+
+        JShareInterface.share(platformName, shareParams, null);
+        dismiss();
+    }
+
 
 }
